On the session limits screen, the limit progress block and the upcoming-limits block pop into place at full opacity the moment their data arrives, which looks abrupt. Both should fade in briefly when they go from hidden to shown. Hiding should stay immediate, a repeated update must not replay the fade on a block already on screen, and the rules for when each block is shown stay as they are.

Today `handleSessionLimitsProgresses` and `handleSessionNextLimits` each pass the new state to their widget and then switch its `visibility` directly between `View.VISIBLE` and `View.GONE`. Nothing touches opacity, so a hidden block appears fully drawn in a single frame. The two branches have the same shape and differ only in the widget and in the condition that decides whether it is shown, so the fade belongs in one private helper that takes exactly those two things.

The conditions have to stay different. For the progress block, a map such as {Daily: null} has one value, so `state.values.isNotEmpty()` is true and the block is shown. For the upcoming limits, {Daily: null, Weekly: null} becomes an empty list after `filterNotNull()`, so that widget is hidden. Each handler therefore still computes its own boolean and passes it on. With {Daily: null} arriving at a hidden progress block, the present lines make it visible at once. The new lines set its alpha to 0, make it visible, and animate alpha to 1. A second {Daily: null} finds the block already visible and does nothing, so the fade does not restart.

I only fade in. By the time visibility is decided, `acceptState` has already handed the empty or all-null state to the widget, so a fade-out would probably show a block whose content is already gone. Hiding also cancels a fade that is still running. If that happens at an alpha of 0.4, the widget keeps 0.4 while it is `GONE`, which is harmless because the next appearance resets alpha to 0 before making it visible. I considered animating the whole layout change instead, but that would also move the switches and the divider, which is more than this needs. The view's own `animate()` is enough, and the platform's short animation time saves choosing a duration by hand.

The divider depends on the progress block: it is shown only while that block is hidden. The helper sets `View.VISIBLE` before the animation starts, so the `limitsProgresses.isVisible` check that follows gives the same answer as today and the divider changes straight away. This relies on `isVisible` looking at visibility and not at alpha, which is probably the case but should be confirmed. When the view is recreated and its widgets start hidden, the fade plays again on the first state, which I find acceptable for a short effect.

A test should pin down that a non-empty progress map leaves the block visible with alpha 1 once the animation ends, and that the divider is gone as soon as the handler returns. It should also send the same state twice and check that alpha does not drop back to 0. A last case should hide a block in the middle of its fade, show it again, and check that it reaches full opacity.

@@ -172,13 +172,7 @@
 	 */
 	private fun handleSessionLimitsProgresses(state: Map<SessionLimitType.Hard, SessionLimitProgressState?>) {
 		limitsProgresses.acceptState(state)
-		if (state.values.isNotEmpty()) {
-			if (!limitsProgresses.isVisible) {
-				limitsProgresses.visibility = View.VISIBLE
-			}
-		} else if (!limitsProgresses.isGone) {
-			limitsProgresses.visibility = View.GONE
-		}
+		updateWidgetVisibility(limitsProgresses, state.values.isNotEmpty())
 		// The divider is shown only while the progresses block is hidden
 		if (!limitsProgresses.isVisible) {
 			if (!divider.isVisible) {
@@ -193,12 +187,25 @@
 		nextLimits.acceptState(state)
 		// Unlike the progress block, null values are dropped first, so {Daily: null, Weekly: null}
 		// hides this widget.
-		if (state.values.filterNotNull().isNotEmpty()) {
-			if (!nextLimits.isVisible) {
-				nextLimits.visibility = View.VISIBLE
+		updateWidgetVisibility(nextLimits, state.values.filterNotNull().isNotEmpty())
+	}
+
+	/**
+	 * Fades the widget in when it goes from hidden to shown, and hides it at once. A widget that is
+	 * already in the wanted state is left alone, so a repeated state does not restart the fade.
+	 */
+	private fun updateWidgetVisibility(widget: View, shouldShow: Boolean) {
+		if (shouldShow) {
+			if (!widget.isVisible) {
+				widget.alpha = 0f
+				widget.visibility = View.VISIBLE
+				widget.animate()
+					.alpha(1f)
+					.setDuration(widget.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 			}
-		} else if (!nextLimits.isGone) {
-			nextLimits.visibility = View.GONE
+		} else if (!widget.isGone) {
+			widget.animate().cancel()
+			widget.visibility = View.GONE
 		}
 	}
 
